Opening a sub-category always logs its analytics event with the action "Bottom nav". Any other place in the main screen that links to a sub-category would be miscounted as a bottom-nav click. Callers should be able to supply their own action label, while existing bottom-nav items keep reporting exactly as they do today.

In mode 2, onClick casts owner to MainActivity and payload to SubCatModel. It logs through AnalyticsUtils.logEvent with the fixed values "Home", "Bottom nav" and "click", plus the sub-category name and -1, and then starts CategoryActivity. The category "Home" fits, because that mode always needs a MainActivity owner. The action, however, is hard-wired to one particular widget. This listener is the generic way to open a sub-category from the main screen, so every use of it reports the same action. The two-argument constructor is the only working way into mode 2, and nothing lets a caller say where the click came from.

I want to add a three-argument constructor that takes the action label and store it in a new final field, analyticsAction, which onClick passes to logEvent. The existing two-argument constructor delegates with null. The new constructor turns null into "Bottom nav", so the literal lives in one place and MainActivity's current call, new DialogOrNavClickListener(this, subCatModel), logs exactly what it logs now. I considered packing the label into payload as an array, but that would break the one-type-per-slot casts the modes already depend on. I also keep the category fixed at "Home", since mode 2 cannot serve any other screen.

Because the field is final, the dialog constructor has to assign it too. It sets null there, and modes 0 and 1 never read it. The Kotlin calls with a mode of 0 or 1 are untouched. The comment above logEvent mentions only the name and -1, so I extend it to cover the action label. A test should check that the two-argument constructor and a null label both produce "Bottom nav", and that a custom label reaches logEvent unchanged while the intent extras stay the same.

For example, take a sub-category named "Music". Today every click logs ("Home", "Bottom nav", "click", "Music", -1). With the new lines, the two-argument form still logs exactly that. Constructing with the label "Top list" logs ("Home", "Top list", "click", "Music", -1), and CategoryActivity still gets the same CATEGORY_ID and TITLE extras.

@@ -21,6 +21,8 @@
     public final int mode;
     public final Object owner;
     public final Object payload;
+    /** Analytics action reported in mode 2; null in the dialog modes. */
+    public final String analyticsAction;
 
     @Override
     public final void onClick(View view) {
@@ -54,9 +56,9 @@
                 // throw ClassCastException here.
                 MainActivity activity = (MainActivity) owner;
                 SubCatModel subCatModel = (SubCatModel) payload;
-                // The event is logged before the new screen starts, with the sub-category name and
-                // -1 as its last arguments.
-                AnalyticsUtils.logEvent(((AnalyticsApplication) activity.getApplication()).getTracker(), "Home", "Bottom nav", "click", subCatModel.getName(), -1);
+                // The event is logged before the new screen starts, with the caller's action label,
+                // and the sub-category name and -1 as its last arguments.
+                AnalyticsUtils.logEvent(((AnalyticsApplication) activity.getApplication()).getTracker(), "Home", analyticsAction, "click", subCatModel.getName(), -1);
                 Intent intent = new Intent(activity.activity, CategoryActivity.class);
                 // The key strings "CATEGORY_ID" and "TITLE" must stay in step with whatever reads
                 // this intent.
@@ -77,11 +79,21 @@
         this.mode = mode;
         this.owner = dialog;
         this.payload = lis;
+        this.analyticsAction = null;
     }
 
     public DialogOrNavClickListener(MainActivity activity, SubCatModel subCatModel) {
+        this(activity, subCatModel, null);
+    }
+
+    /**
+     * Mode 2 with a custom analytics action for sub-category links outside the bottom navigation.
+     * A null action falls back to "Bottom nav"; the event category stays "Home".
+     */
+    public DialogOrNavClickListener(MainActivity activity, SubCatModel subCatModel, String analyticsAction) {
         this.mode = 2;
         this.owner = activity;
         this.payload = subCatModel;
+        this.analyticsAction = analyticsAction != null ? analyticsAction : "Bottom nav";
     }
 }
